The navigation capsule always shows both the close button and the more button, with the divider between them. Some pages have nothing to put behind "more", or should not offer a close action, but hosts cannot show only one of the two buttons today. Their only choices are a button that does nothing, because a click with no listener is dropped, or hiding the whole capsule. Hosts should be able to show or hide each button on its own. The divider should appear only when both buttons are shown, and the choice should hold even if it is made before the view finishes inflating.

The capsule is a LinearLayout that inflates its children in the constructors and then, in onFinishInflate, looks up the close button, the more button, their image views and the divider. It wires both clicks to the optional NavClickListener and sets the transparent border. setStyle swaps icons, divider colour and border between the white and default variants. No code anywhere touches the visibility of the children, so whatever the layout declares is what the host gets: both buttons and the separator between them.

That is the gap. The listener interface forces a host to accept both callbacks. A page that has no menu can leave onNavMoreClick empty, but the more icon still shows and still looks tappable. The same applies to a page that must not be closed from the bar. Hiding the entire NavButton removes the button the host does want. The natural home for a per-button switch is this class, because it is the only place that knows about the divider, and the divider only makes sense between two visible buttons.

I want two public switches, one per button, each with a matching getter. Each switch records the wish in a boolean field and then applies it. The apply step sets each button to VISIBLE or GONE from its flag and shows the divider only when both flags are true. I use GONE rather than INVISIBLE so the LinearLayout collapses the space and the capsule shrinks around the remaining button, instead of keeping an empty slot next to it.

Ordering is the subtle part. The child references are only filled in onFinishInflate. For a NavButton declared in XML, such as the one the loading view looks up by id, a host could call the setter from its own constructor or setup before this view's onFinishInflate has run. I also expect that a NavButton built in code with the one-argument constructor never gets onFinishInflate called, since the inflate in init only finishes the inflated children, not this view. So the apply step returns quietly while any of the three references is still null, and onFinishInflate applies the stored flags once the lookups are done. The wish is never lost and never throws, whichever comes first.

I considered having onFinishInflate call the apply step on every inflation. I decided against it because it would force VISIBLE on both buttons and the divider even for hosts that never touch the new switches. Any visibility the layout itself declares would then be overridden, and that is a change nobody asked for. Instead onFinishInflate applies the flags only when at least one of them has already been set to false. With the default flags, both true, inflation behaves exactly as it does now.

Another option is to fold this into setStyle, for example by adding a parameter. setStyle is about colours, and its Boolean signature is public, so I leave its behaviour alone. setStyle still sets the divider's background colour even while the divider is hidden. That is actually useful: if a host hides the more button, switches to white, and later shows the more button again, the divider reappears already in the white colour. I note this in the setStyle comment so nobody "fixes" it by skipping hidden views.

The setter for the more button also interacts with clicks in a way worth stating. A GONE view receives no touch events, so hiding the more button means onNavMoreClick simply cannot fire. The listener wiring in onFinishInflate stays as it is. The click listeners are still attached to the hidden views and start working again as soon as the views become visible, because they read mNavClickListener at click time.

Here is an example. Take a capsule inflated from XML where the host calls setMoreButtonVisible(false) after inflation. Today there is no such call, and the capsule shows close, divider and more. With the change, mMoreBtnVisible becomes false and the apply step finds the references filled. It sets mNavCloseBtn to VISIBLE, mNavMoreBtn to GONE, and mNavBtnDivider to GONE, because true && false is false. The capsule shows only the close icon inside its border. A later setMoreButtonVisible(true) restores all three to VISIBLE.

A second example covers the early call. The host calls setCloseButtonVisible(false) before onFinishInflate. The apply step sees mNavCloseBtn still null and returns, leaving mCloseBtnVisible false. When onFinishInflate runs, it looks up the children, wires the clicks and sets the transparent border. It then sees that not both flags are true and applies them: close GONE, more VISIBLE, divider GONE.

The edge case is hiding both. Both buttons and the divider become GONE, but the view itself stays visible with its border drawable, now around nothing. I deliberately do not hide the NavButton itself from inside. The view's own visibility belongs to whoever placed it, and toggling it here would fight hosts that manage it. The comment on the apply method says the divider depends on both flags, and hosts that want nothing should hide the whole view as they do today.

Callers keep compiling and behaving the same. The fragment's mNavButton field, and the two places that call setNavClickListener, use nothing that changes. No existing method changes its signature, no name is renamed, and with the defaults left alone no visibility is written at all. The header comment at the top of the file describes what the class does, so I extend it to mention the per-button visibility and the deferred application.

A test should pin down several things. The divider is VISIBLE only when both flags are true. A setter called before onFinishInflate takes effect once inflation finishes. A setter called after inflation takes effect immediately. The getters report the stored flags even before inflation. With no setter calls, onFinishInflate leaves the children's visibility exactly as the layout declares it. A further check is that setStyle(true) while the more button is hidden, followed by showing it again, leaves the divider with the white colour resource.

@@ -4,7 +4,9 @@
  * onFinishInflate, which runs after the view is inflated from XML, looks up the children, forwards
  * clicks to the optional NavClickListener and sets the transparent border. setStyle switches the
  * icons, divider colour and border between a white variant and a default variant, and needs
- * onFinishInflate to have run first.
+ * onFinishInflate to have run first. Each button can be shown or hidden on its own; the divider is
+ * only shown while both are visible. A visibility chosen before onFinishInflate is kept and applied
+ * there.
  */
 package com.teldatro.weex.lib.view.widget;
 
@@ -29,6 +31,8 @@
     private ImageView mNavMoreImageView;
     private View mNavBtnDivider;
     private NavClickListener mNavClickListener;
+    private boolean mCloseBtnVisible = true;
+    private boolean mMoreBtnVisible = true;
 
     public NavButton(Context context) {
         super(context);
@@ -51,6 +55,21 @@
      */
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.mp_view_mp_nav_close_btn, this, true);
+    }
+
+    /**
+     * Shows or hides each button and the divider from the stored flags. The divider is only shown
+     * while both buttons are visible; hiding both leaves the empty border, so hosts that want
+     * nothing should hide this whole view. Does nothing until onFinishInflate has looked up the
+     * children.
+     */
+    private void applyButtonVisibility() {
+        if (mNavCloseBtn == null || mNavMoreBtn == null || mNavBtnDivider == null) {
+            return;
+        }
+        mNavCloseBtn.setVisibility(mCloseBtnVisible ? VISIBLE : GONE);
+        mNavMoreBtn.setVisibility(mMoreBtnVisible ? VISIBLE : GONE);
+        mNavBtnDivider.setVisibility(mCloseBtnVisible && mMoreBtnVisible ? VISIBLE : GONE);
     }
 
     @Override
@@ -83,11 +102,18 @@
             }
         });
         setBackgroundResource(R.drawable.mp_border_close_btn_trans);
+
+        // Apply a visibility chosen before inflation finished. With both buttons left visible the
+        // layout's own visibility is not touched.
+        if (!mCloseBtnVisible || !mMoreBtnVisible) {
+            applyButtonVisibility();
+        }
     }
 
     /**
      * beWhite is unboxed, so passing null throws NullPointerException. The false branch restores
-     * the same transparent border that onFinishInflate sets.
+     * the same transparent border that onFinishInflate sets. The divider colour is updated even
+     * while the divider is hidden, so it matches the style when it is shown again.
      */
     public void setStyle(Boolean beWhite) {
         if (beWhite) {
@@ -107,6 +133,32 @@
         mNavClickListener = navClickListener;
     }
 
+    /**
+     * Shows or hides the close button. A hidden button gets no clicks. The choice is kept, so it
+     * may be made before the view is inflated and is applied in onFinishInflate.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        mCloseBtnVisible = visible;
+        applyButtonVisibility();
+    }
+
+    public boolean isCloseButtonVisible() {
+        return mCloseBtnVisible;
+    }
+
+    /**
+     * Shows or hides the more button. A hidden button gets no clicks. The choice is kept, so it
+     * may be made before the view is inflated and is applied in onFinishInflate.
+     */
+    public void setMoreButtonVisible(boolean visible) {
+        mMoreBtnVisible = visible;
+        applyButtonVisibility();
+    }
+
+    public boolean isMoreButtonVisible() {
+        return mMoreBtnVisible;
+    }
+
     public interface NavClickListener {
         void onNavCloseClick();
 
